When the denomination list opens it always starts at the first row. Nothing in it shows which denomination is already chosen. A user who comes back to change or confirm their choice has to read every row to find it. With a longer list they may also have to scroll to reach it.

The list should open with the current denomination marked and scrolled into view. If nothing is chosen yet, or the chosen value is not in this card type's list, it should open exactly as it does today. Tapping a row and the back button should behave as before.

Right now, onCreateView builds a CardCollectionDenAdapter from the list held for mActivity.CardSelected, sets it on lvCardDen, turns off item focus and wires up the two listeners. It never looks at mActivity.cardDenSelected. The ListView therefore always starts at position 0 with nothing checked, even when the user opens the list only to review or change a denomination chosen a moment ago. The activity keeps a single instance of this fragment and swaps it in and out, so the view is rebuilt each time the list is shown. That makes onCreateView the natural moment to restore the selection.

The hard part is turning the stored value back into a row position. The click handler does not store an index or an item object. It stores the text of the row's tvDen view, and the existing comment says that text must match a "den" string exactly. I don't want to guess what the adapter's getItem returns or how it formats the text, because that would tie this fragment to its internals. The safer way is to ask the adapter for each row's view through the plain ListAdapter contract and compare that row's tvDen text with cardDenSelected. This uses the same text that onItemClick saves, so a value stored by a tap always matches its own row. I'll put this in a small private helper that takes a ListAdapter, which needs one new import. It returns ListView.INVALID_POSITION when there is no match.

Building rows just to read their text costs something, but a denomination list is short. To limit it, I pass the previous row back in as convertView, so an adapter that recycles views inflates only once. If the adapter returns null for a row, or the row has no TextView under tvDen, the helper skips that row. A malformed row then can't throw while the fragment is opening.

To show the match, I switch lvCardDen to ListView.CHOICE_MODE_SINGLE. I mark the found position with setItemChecked and bring it into view with setSelection. Choice mode does not change click behaviour: onItemClick still gets the tapped view, reads tvDen and replaces the fragment. The checked state lasts only as long as the view, which is fine because the view is rebuilt and rechecked every time the list opens. How visible the highlight is depends on whether the row background reacts to the checked or activated state. The scroll works either way.

Edge cases. When cardDenSelected is null, nothing has been chosen yet, so the helper returns INVALID_POSITION at once and the list behaves as today. When the user changed card type after picking a denomination, the old value may not appear in the new list. The loop then finds nothing, and again nothing is checked and the list starts at the top. If the list for CardSelected is missing, the adapter is already created and set just as before. The helper only calls getCount and getView on it after setAdapter, so it introduces no new way to fail. If two rows had identical text, the first is marked, which matches what getCurrentRealPric and CommitCard would probably find anyway.

Two examples. Suppose the list for the chosen card type has rows "10", "30" and "50", and cardDenSelected is "50". Today the list opens at "10" with nothing checked. With the change, position 2 is checked and scrolled into view. Now suppose cardDenSelected is "100", left over from another card type. Today and after the change alike, the list opens at "10" with nothing checked.

Beyond onCreateView and the new helper, only the class comment at the top needs updating. It lists what happens on tap and on back, and it should also say that opening the list marks the current selection. cardDenSelected is probably a String field, given that it is assigned the result of toString(). That should be checked, because the helper's parameter is typed as String. No names change, and the activity still creates and reuses the fragment as it does now.

A test should open the fragment with a known list and a cardDenSelected equal to one row's text. It should check that lvCardDen reports that position as checked and that the row is within the visible range. It should also cover cardDenSelected being null and being a value missing from the list, and expect getCheckedItemPosition to be INVALID_POSITION in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the denominations of the card type selected in the activity. Tapping a row stores that
  * row's text as cardDenSelected and swaps the main fragment back in; the back button swaps back
- * without changing the selection.
+ * without changing the selection. When the list opens, the row whose text equals the current
+ * cardDenSelected is checked and scrolled into view.
  */
 package com.yy.huanjubao.ybrecharge.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 		final CardCollectionDenAdapter adapter = new CardCollectionDenAdapter(mActivity, mActivity.cardCollectionData.get(mActivity.CardSelected));
 		lvCardDen.setAdapter(adapter);
 		lvCardDen.setItemsCanFocus(false);
+		lvCardDen.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Reopening the list shows the denomination that is already chosen instead of always
+		// starting at the first row with nothing marked.
+		int selectedPosition = findDenPosition(adapter, mActivity.cardDenSelected);
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			lvCardDen.setItemChecked(selectedPosition, true);
+			lvCardDen.setSelection(selectedPosition);
+		}
 		lvCardDen.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,5 +74,29 @@
 		});
 		return mView;
 	}
+
+	/**
+	 * Returns the position of the row whose tvDen text equals den, or ListView.INVALID_POSITION
+	 * when den is null or no row matches. Rows are built through the adapter itself so the
+	 * comparison uses exactly the text that onItemClick stores.
+	 */
+	private int findDenPosition(ListAdapter adapter, String den) {
+		if (den == null) {
+			return ListView.INVALID_POSITION;
+		}
+		View row = null;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, lvCardDen);
+			if (row == null) {
+				continue;
+			}
+			View tvDen = row.findViewById(R.id.tvDen);
+			if (tvDen instanceof TextView && den.equals(((TextView) tvDen).getText().toString())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 	
 }
